A router address lookup sends its Who-Is-Router message at most once, then waits out the whole auto-fail timeout. If that single broadcast or its reply is lost, the lookup fails even though the router is present and most of the wait is still ahead.

Let add-on code ask, per Context, for the message to be sent again a chosen number of times while the lookup is still waiting. Repeats should be spread over the existing timeout, never come in a burst, and stop once the lookup ends. Negative counts are refused. Contexts that don't ask keep today's single message.

The lookup's `sendWhoIsRouter` method does two things. If `myDevice.registerPendingWhoIsRouter(network)` returns true, it sends one Who-Is-Router through the network layer. Then, in either case, it arms `autoFailAfter` with the Context's auto-fail timeout. After that nothing active happens: the lookup finishes when a matching router address turns up, or it fails when the timer runs out.

The weakness is the ratio between the one message and the length of the wait. Who-Is-Router is an unconfirmed network message, so nobody acknowledges it and the sender cannot tell a lost request from an absent router. With the 9000 ms that the comment above the timer uses as its example, the lookup speaks once at the start and then listens for 9 s. If the request is dropped in the first few milliseconds, the remaining time cannot rescue it.

Raising the auto-fail timeout doesn't help, because it only lengthens the silence. Calling the lookup again after a failure does work, but the caller then pays the full timeout before the second message leaves. What is missing is a way to use the time already being spent, so I want a repeat count on the Context that the lookup honours during its wait.

I make it opt-in with a default of zero. Who-Is-Router is typically broadcast, and sites with many add-ons may not welcome extra traffic they never asked for. With zero, `scheduleRepeat` returns at its first check, no task is queued, and the one message and the timer behave as they do now. A negative count has no sensible meaning, so the setter throws an `IllegalArgumentException` that carries the value.

For the spacing I divide the wait evenly. The timer works in whole seconds, so I take the same truncated figure, convert it to milliseconds and divide by the repeat count plus one. With 9000 ms and two repeats, the present code sends at 0 and then only waits until 9 s. The new code gets a spacing of 3000 ms, sends at about 0, 3000 and 6000 ms, and still fails at 9 s if nobody answers. The last message therefore keeps a full interval in which to be answered.

Plain division goes wrong at the extremes. A large count would turn into a broadcast storm, and a timeout under one second truncates to zero and would give a zero spacing. I put a floor of 1000 ms under the spacing, which settles both. With 2500 ms and two repeats the wait is 2 s, the division gives 666 ms and the floor lifts it to 1000 ms. The first repeat goes out at about one second, and the second lands at about the moment the lookup fails, so it may not go out at all. I accept that and say in the setter's comment that fewer repeats may be sent when the timeout is short.

Only the lookup whose registration returned true repeats the message. That call already decides who sends the first one, probably so that parallel lookups for the same network don't each broadcast. If every waiting lookup repeated, the option would undo that. A lookup that gets false keeps listening, and it should benefit from the other lookup's repeats because replies reach it through its own listener.

For timing I use a `ScheduledExecutorService` from the standard library. `autoFailAfter` comes from the base class and, judging by its use here, can only fail the result later, so it is no help for sending something midway. Sleeping in the calling thread is out of the question, since the lookup hands back a result for the caller to wait on. One static single-thread timer is enough, because each task is just a short send. Its thread is a daemon so that it cannot hold the process open, and the executor creates it only when a first task is scheduled, so a process that never uses the option gets no extra thread.

Each repeat schedules the next one instead of running at a fixed rate. The remaining count then travels as an argument, and the chain ends by itself when it reaches zero. It also means there is never more than one outstanding task per lookup to cancel.

The delicate part is completion. A reply can arrive on another thread right after the first send, so `done` may run before the repeat task has been stored. Cancelling whatever is stored is not enough in that case. `done` therefore sets a volatile `finished` flag before it cancels, and `scheduleRepeat` looks at the flag again after storing the task. Whichever side comes second sees the other's work, so no task is left queued to fire. A repeat that is already in the middle of sending when the answer arrives can still go out, which is harmless.

A repeat runs on the timer thread, where a runtime exception would vanish into the future and break the chain. The client stack may, for instance, be stopping at that moment. I catch `RuntimeException` around the repeated send, write it to the trace and let the next repeat try again, because the auto-fail timer still bounds the lookup. The first send keeps its current behaviour, so an exception there still reaches the caller.

The count is a volatile int, since configuration and lookups may well happen on different threads. It is read once when a lookup sends its first message, so changing it affects later lookups and not one in progress. The copying constructor takes only the environment and lets the other settings start from their defaults. I keep the new one in line with that and extend its comment. The class comment also needs a mention of the repeats and of the timer thread among the static members.

On naming, `DiscoveryContext` extends this class and declares its own `sendWhoIsRouter(int)`, so I add no public method of that name to Context. The new public surface is just a getter and a setter for the count. `BACnetConfigurationImpl` already passes the encoding and the auto-fail timeout through to the Context, and it could offer this setting the same way later, but nothing there has to change now.

A test should use a stub network layer that counts sends. With the default it should see exactly one message for an unanswered lookup. With two repeats and a 9 s timeout it should see three messages about three seconds apart, followed by the usual failure. An answer after the first message should leave the count at one, including when the answer is delivered from inside the send call itself, which exercises the completion race. I would also check that a lookup whose registration returns false sends nothing, that a send failing on a repeat doesn't stop the following one, and that a count of -1 is refused.

@@ -5,8 +5,9 @@
  * instead of caching it. Each Context also keeps its own string encoding and an auto-fail timeout
  * that is derived lazily from the protocol's retry count and confirmed request timeout.
  * lookupRouterAddress joins these pieces: it checks the binding table first, otherwise listens on
- * the network layer for a router address and sends Who-Is-Router with an auto-fail timer. Static
- * members hold a process-wide host provider hook with a no-op fallback.
+ * the network layer for a router address and sends Who-Is-Router with an auto-fail timer, sending
+ * it again during the wait when the Context is set to do so. Static members hold a process-wide
+ * host provider hook with a no-op fallback, and the timer thread behind those repeats.
  */
 package com.callazo.green.addonsupport.bacnet.impl;
 
@@ -38,6 +39,10 @@
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.serviceframework.Service;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +61,27 @@
     private static final HostServerProvider.SwitcherAndLogger NOOP_SWITCHER_AND_LOGGER;
 
     private static final CJTrace trace = new CJTrace(Context.class);
+
+    /**
+     * Shortest gap between two Who-Is-Router messages of one lookup, so that a high repeat count
+     * or a short timeout cannot turn into a burst of broadcasts.
+     */
+    private static final long MIN_WHO_IS_ROUTER_SPACING_MILLIS = 1000;
+
+    /**
+     * Sends the repeated Who-Is-Router messages of all Contexts. The thread is created when the
+     * first repeat is scheduled, and as a daemon it does not keep the process alive.
+     */
+    private static final ScheduledExecutorService whoIsRouterTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = new Thread(task, "BACnet Who-Is-Router repeat");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static
     {
@@ -81,10 +107,15 @@
      */
     private long autoFailTimeoutInMillis;
     private boolean autoFailTimeoutSet;
-
-    /**
-     * Only the environment is copied; encoding and auto-fail timeout start again from their
-     * defaults.
+    /**
+     * How many times a waiting router lookup sends Who-Is-Router again after the first message; 0
+     * means the message is sent only once.
+     */
+    private volatile int whoIsRouterRepeats;
+
+    /**
+     * Only the environment is copied; encoding, auto-fail timeout and Who-Is-Router repeats start
+     * again from their defaults.
      */
     protected Context(Context context)
     {
@@ -169,6 +200,17 @@
              * start finds the address in the table.
              */
             private final AtomicReference<StackListener> stackListener = new AtomicReference<StackListener>();
+
+            /**
+             * The next Who-Is-Router repeat, if one is scheduled, so that done can cancel it.
+             */
+            private final AtomicReference<ScheduledFuture<?>> pendingRepeat = new AtomicReference<ScheduledFuture<?>>();
+
+            /**
+             * Set by done before it cancels the pending repeat; no repeat is sent or scheduled
+             * afterwards.
+             */
+            private volatile boolean finished;
 
             private void registerStackListener()
             {
@@ -202,10 +244,69 @@
                 if (myDevice.registerPendingWhoIsRouter(network))
                 {
                     Context.this.getClientProcessor().getProtocol().getNetLayer().sendWhoIsRouter(network);
+                    // Only the lookup that sent the first message repeats it, so parallel lookups
+                    // for one network do not multiply the traffic.
+                    int repeats = Context.this.getWhoIsRouterRepeats();
+                    scheduleRepeat(repeats, getRepeatSpacing(repeats));
                 }
                 // The timeout is taken in whole seconds, and TimeUnit conversion truncates: 9000
                 // ms becomes 9 s, while 2500 ms becomes 2 s.
                 autoFailAfter(Context.this.getAutoFailTimeout(TimeUnit.SECONDS), TimeUnit.SECONDS, "Device Binding for Router could not be found for Network: " + network);
+            }
+
+            private long getRepeatSpacing(int repeats)
+            {
+                // Uses the same whole seconds as the auto-fail timer; a 9 s wait with 2 repeats
+                // gives 3000 ms, which leaves the last message a full interval to be answered.
+                long waitMillis = TimeUnit.SECONDS.toMillis(Context.this.getAutoFailTimeout(TimeUnit.SECONDS));
+                return Math.max(waitMillis / (repeats + 1L), MIN_WHO_IS_ROUTER_SPACING_MILLIS);
+            }
+
+            private void scheduleRepeat(final int remaining, final long spacingMillis)
+            {
+                if (remaining <= 0 || finished)
+                {
+                    return;
+                }
+                pendingRepeat.set(whoIsRouterTimer.schedule(new Runnable() {
+                    public void run()
+                    {
+                        if (!finished)
+                        {
+                            repeatWhoIsRouter();
+                            scheduleRepeat(remaining - 1, spacingMillis);
+                        }
+                    }
+                }, spacingMillis, TimeUnit.MILLISECONDS));
+                // The result may have completed on another thread before the repeat was stored, in
+                // which case done had nothing to cancel.
+                if (finished)
+                {
+                    cancelRepeat();
+                }
+            }
+
+            private void repeatWhoIsRouter()
+            {
+                try
+                {
+                    Context.this.getClientProcessor().getProtocol().getNetLayer().sendWhoIsRouter(network);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failed repeat does not end the lookup; the next repeat or the auto-fail
+                    // timer takes over.
+                    trace.info("Who-Is-Router repeat failed for Network: " + network + ": " + e);
+                }
+            }
+
+            private void cancelRepeat()
+            {
+                ScheduledFuture<?> repeat = pendingRepeat.getAndSet(null);
+                if (repeat != null)
+                {
+                    repeat.cancel(false);
+                }
             }
 
             public void start()
@@ -227,6 +328,10 @@
             @Override
             protected void done()
             {
+                // The flag is set before cancelling, so a repeat being scheduled at this moment
+                // notices it and cancels itself.
+                finished = true;
+                cancelRepeat();
                 // On completion the network-layer listener and the pending Who-Is-Router entry for
                 // this network are removed before the base class finishes.
                 Context.this.unregisterNetLayerStackListener(stackListener.get());
@@ -351,6 +456,25 @@
         autoFailTimeoutSet = true;
     }
 
+    public int getWhoIsRouterRepeats()
+    {
+        return whoIsRouterRepeats;
+    }
+
+    /**
+     * Sets how many times lookupRouterAddress sends Who-Is-Router again while it waits. The
+     * repeats are spread evenly over the auto-fail timeout but stay at least one second apart, so
+     * a short timeout may leave room for fewer of them. Lookups already waiting are not affected.
+     */
+    public void setWhoIsRouterRepeats(int repeats)
+    {
+        if (repeats < 0)
+        {
+            throw new IllegalArgumentException("Who-Is-Router repeats must not be negative: " + repeats);
+        }
+        whoIsRouterRepeats = repeats;
+    }
+
     public boolean isLocalNetwork(int network)
     {
         return env.getLocalNetworkNumber() == network;
